A tracked position can name its sender in two ways: in its own id and name fields, or through the attached user. The getters for user id, user name and full name ignore the attached user, so a report that relies on it looks anonymous while the last-name-first getter still gives a name. That getter in turn returns a blank when the attached user has no name, even if the report has one.

Make all four getters use whichever source has the value. The report's own id and names must win over the user's. Domain handling and the stored fields stay as they are.

A report knows its sender twice over. It has UserId, UserName and UserFullName as fields of its own, and it may also have a User attached. The class comment says the user is there when the service sends it. Nothing in the class says how the two relate, and the getters do not agree about it.

Today getUserId, getUserName and getUserFullName each return the plain field and never look at User. getUserFullNameLastFirst does the opposite: as soon as User is not null it returns User.getFullNameLastFirst(), whatever that contains, and reads UserFullName only when there is no user at all. So three getters trust only the flat fields, and the fourth trusts only the user whenever one is attached.

Take a report whose three flat fields are null, with a user whose user name is "toperator", full name "Test Operator" and last-name-first form "Operator Test". Under the present lines getUserId, getUserName and getUserFullName all give null, while getUserFullNameLastFirst gives "Operator Test". The same object is anonymous and named at once, depending on which getter is asked.

This matters because the getters are used together. LocationFragment tests getUserFullName for emptiness and then writes getUserFullNameLastFirst into the user row, so for this report the row never gets the name that is available. TrackingFragment hands getUserName to the task that checks another user's login, and here it would hand over null.

The mirror case is just as wrong. Take UserFullName "Test Operator" and an attached user that has no name filled in, so that its last-name-first form is an empty string. The emptiness test on getUserFullName passes, and then getUserFullNameLastFirst returns "", because User is not null and the fallback is never reached. The row is shown without text although the report has a usable name.

The cause in both cases is the same: each getter picks a source by looking at the wrong thing, or does not pick at all. What should decide is whether the value is there. I want one rule for the id and the two plain names: the report's own value first, then the attached user's. The last-name-first getter keeps its preference for the user, since only the user can give that order, but it must fall back when the user has nothing to give.

The report's own values should win because that is what callers get today whenever those fields are filled, and I have no reason to alter a working answer. It also fits the three-argument constructor, which copies the id and both names out of the user into the fields. For an object built that way both sources start out equal, so the order makes no difference until another user is attached.

The code suggests another route: have setUser copy the user's id and names into empty fields. I decide against it. The user probably often arrives when the service's answer is turned into objects, which would normally fill the field without going through setUser, so the copy would never happen. It would also write into the report's own data, and a report that is saved or sent on later would then carry values it never had. Resolving at read time works however User got there and leaves every field alone.

I also consider using the attached user only when its id equals UserId, so that a wrong user cannot lend its name. That would make getUserFullNameLastFirst drop names it returns now whenever the two ids differ for a harmless reason, such as a placeholder id in the flat field. Attaching the right user stays the job of whoever attaches it. For the same reason a non-null placeholder in UserId still wins over the user's id; whether the service ever sends one has to be checked separately.

For the names, missing has to mean more than null. A service can easily send an empty string, and a name of only spaces is no better on screen, so I treat null, empty and whitespace-only text alike. A small helper takes the preferred and the fallback text and returns the fallback only when the preferred one is blank and the fallback is not. If both are blank, the preferred value comes back untouched, so a null stays null and an empty string stays empty. Filled values are returned as they are, without trimming.

getUserFullNameLastFirst needs a little care to keep its present results. With no user it still returns UserFullName directly. With a user it prefers the user's last-name-first form and otherwise takes getUserFullName, which itself tries the stored name and then the user's plain full name. If none of these has text, the user's blank value comes back exactly as it does now.

With the new lines the first example gives the user's id, "toperator" and "Test Operator" from the three plain getters, and "Operator Test" from the last one as before. The second gives "Test Operator" from both name getters instead of a name and a blank. A report with its own "Test Operator" and a user called "Other Operator" keeps "Test Operator" from getUserFullName, and its last-name-first form still comes from the user. The one visible difference beyond names is that getUserId can now be non-null for a report that used to give null, so the part of LocationFragment that depends on it also runs for such reports, which is what is wanted.

AllowDomains is also copied from the user in the constructor, and it would be tempting to treat it the same way. I leave it out on purpose. The comment at the top says that a report naming no domains passes both domain checks, so an empty value there has a meaning of its own and is not a gap to fill. The comments do need to follow the new behaviour: the top comment, the class comment, the fields, the constructor and setUser should all say which source wins, because that rule is what has been missing.

A test should pin the sources apart. With only a user attached, all four getters answer from the user. With only flat fields, they answer as today. With both filled, the id and plain names come from the report and the last-name-first form from the user. With a blank user name form, the stored full name comes back, also when the blank is made of spaces. With nothing filled anywhere, null stays null and an empty string stays empty. One more check should attach a user and confirm that it does not replace an id or name the report already has.

@@ -4,7 +4,11 @@
  * three-argument constructor. Both domain checks split AllowDomains on commas, trim each part and
  * drop empty ones, and a report that names no domains passes both. hasAppPermission looks up the
  * sending app's name under the tracking-apps resource through ResourceUtils. getTopicId and
- * getUserFullNameLastFirst derive display keys from Topic and the attached User.
+ * getUserFullNameLastFirst derive display keys from Topic and the attached User. The sender can be
+ * named by the report's own fields, by the attached User, or by both: getUserId, getUserName and
+ * getUserFullName prefer the report's own value and take the User's where it is missing, while
+ * getUserFullNameLastFirst prefers the User, which alone knows that order, and falls back to the
+ * full name.
  */
 package com.garmeria.esupcommon.contracts;
 
@@ -25,6 +29,8 @@
 /**
  * A reported position: from the tracking service and from the MQTT topic <root>Notifications/Locations/<client>.
  * User (when the service sends it) and IsLive are filled on this side.
+ * A report may leave its own sender fields empty when it comes with a User; the getters then answer from
+ * the User, and the fields themselves stay as they were received.
  */
 public class TrackingLocation {
     private UUID Id;
@@ -33,6 +39,8 @@
     private Date CreationDateTime;
     private double Lat;
     private double Lng;
+    // The sender as the report itself names it. Each of the three may be missing; read them through
+    // their getters, which turn to User for what is not here.
     private UUID UserId;
     private String UserName;
     private String UserFullName;
@@ -54,6 +62,7 @@
         Lat = fix.getLatitude();
         Lng = fix.getLongitude();
         User = user;
+        // Copied although User is kept as well, so that the report names its sender by itself.
         UserId = user.getGUID();
         UserName = user.getUserName();
         UserFullName = user.getFullName();
@@ -125,27 +134,41 @@
         return User;
     }
 
+    /**
+     * Attaches the sender as a full user. The id and names the report has itself are not
+     * overwritten: getUserId, getUserName and getUserFullName turn to this user only for what is
+     * missing there.
+     */
     public void setUser(User user) {
         User = user;
     }
 
+    /** The sender's id: the report's own, or the attached user's when the report has none. */
     public UUID getUserId() {
+        // Null only when neither the report nor an attached User has an id.
+        if (UserId == null && User != null)
+            return User.getGUID();
         return UserId;
     }
 
+    /** The sender's user name: the report's own, or the attached user's when the report has none. */
     public String getUserName() {
-        return UserName;
-    }
-
+        return firstFilled(UserName, User == null ? null : User.getUserName());
+    }
+
+    /** The sender's full name: the report's own, or the attached user's when the report has none. */
     public String getUserFullName() {
-        return UserFullName;
-    }
-
-    /** The user's name last name first, when the user is known. */
+        return firstFilled(UserFullName, User == null ? null : User.getFullName());
+    }
+
+    /** The user's name last name first, when the user is known and has a name. */
     public String getUserFullNameLastFirst() {
         // Without an attached User this falls back to the stored full name, which puts the first
         // name first.
-        return User != null ? User.getFullNameLastFirst() : UserFullName;
+        if (User == null)
+            return UserFullName;
+        // An attached User can lack a name the report has, so a blank one does not hide it.
+        return firstFilled(User.getFullNameLastFirst(), getUserFullName());
     }
 
     public String getDeviceId() {
@@ -230,6 +253,20 @@
         return items;
     }
 
+    /**
+     * The preferred text, or the fallback when the preferred one is blank and the fallback is not.
+     * When both are blank the preferred one is returned as it is, so null stays null and an empty
+     * text stays empty. The chosen text is not trimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    /** Null, empty and whitespace-only texts all count as missing. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     public static class LocationData {
         private String AppName;
         private String AppVersion;
